The customer goods lookups by example, by property and for all rows only return complete lists, so a list screen has to load every match to show a few rows or a total. The property lookup also accepts only a CustomerGoods as the value, which rules out plain text or number properties.

Callers should be able to read any of these three selections one page at a time, in a repeatable order with an optional sort property, and get the matching row count. Impossible page bounds should be refused. Property lookups should take any value. Existing calls keep their results.

The comment on findAll states the main problem itself: it loads every row with no paging or ordering, so the result grows with the table. findByExample has the same shape. It builds a criteria query, adds an Example, and calls list() with no first row and no maximum. An example whose simple properties are all null matches everything, so that path can also turn into a full table load.

A caller that wants twenty rows therefore has to fetch all of them and cut the list in memory. A caller that wants only a total has to do the same and ask for size(). With 45 rows this is harmless, but the cost is tied to the table and not to what the caller needs, and every returned row is also an entity that the session has to track.

The property lookup has a second limit. findByProperty binds its value as a parameter in a condition of the form where model.x= ?, but it declares that value as CustomerGoods. Only a property that itself holds a CustomerGoods can sensibly be compared that way. If x is a text property, a call with the string "A" does not compile today. Paging a lookup that cannot take ordinary values would be of little use, so I widen the parameter to Object. A CustomerGoods argument is still accepted, so findByOpcode keeps compiling and passes on exactly what it passes now.

For the paging itself I add separate methods and leave the three list finders with their contracts. Adding a limit or a sort inside findAll would silently change what current callers receive. The new names carry CustomerGoods in them because the class extends AbstractEOTDao, and a short name such as count or findPage could collide with something inherited. That still has to be checked by compiling against the base class, and so does the widened findByProperty signature.

I build the pages and counts on Criteria and not on HQL strings. findByExample already uses Criteria, and the API lets one query object take a restriction, an order, a row range or a row-count projection. With HQL I would need a separate select and count text for each selection. With Criteria, one private method can list a page and another can count, whatever restriction has been added before.

To keep the full list, the page and the count by example in agreement, all three take their query from one private method that adds Example.create(instance). findByExample then calls list() on it as before. The entity is now given to createCriteria as a class and not as its name in a string. Hibernate derives the entity name from the class, so the selection is the same one.

Order matters as soon as rows are read in slices. Without an order by, a database may return rows in a different sequence for each query, and a row can then show up on two pages or on none. Sorting by a caller's property alone is not enough either, because rows with equal values have no fixed order among themselves. So every page ends its ordering with the identifier, in the same direction as the requested sort. A null sort property means the identifier alone.

There is one trap in that rule. If the caller sorts by id, adding the identifier again would put the same column in the order by clause twice, and some databases reject that. The helper therefore skips the caller's property when it equals "id". Hibernate resolves "id" to the entity's identifier, so this should hold even if the mapped name differs, unless the entity has an unrelated property with that name, which I consider unlikely.

Page bounds need a firm rule. Hibernate generally treats a maximum of zero or less as no limit, so a request for zero rows would probably load the whole table, the very thing paging is meant to prevent. I refuse a negative firstResult and any maxResults below 1 with an IllegalArgumentException. The check runs inside the try block of each public method, so it is logged and rethrown like any other RuntimeException here.

Take 45 stored rows and a screen that shows 20 at a time. Today findAll hands over all 45 for any of the three screens. With the new call, a firstResult of 40 and a maxResults of 20 gives the last 5 rows in identifier order, and the count gives 45 without loading any entity. A firstResult of 60 gives an empty list, which is the natural answer past the end. A firstResult of 0 with a maxResults of 0 raises the exception with the text "invalid page, firstResult: 0, maxResults: 0".

The property page differs from findByProperty in one respect that I want written down in its comment. HQL can follow a path through an association, while Restrictions.eq without an alias resolves only properties of CustomerGoods itself. I accept this, since building aliases from a dotted name would add a lot for a case nobody may need, and the HQL finder remains for such paths. A null value is compared with equals in SQL and so matches nothing, which the comment also says.

The count is read as a Number and converted with longValue(), because the exact numeric type of a row count has varied between Hibernate versions. The page and its total come from two queries, so rows inserted between them can make the two disagree unless the transaction isolates them. That is normal for paged screens and not something this class should try to hide.

One thing depends on the mapping. If CustomerGoods has a collection that is fetched eagerly by a join, Criteria can return the same root more than once, and Hibernate may apply the limit in memory. Counts could then be affected as well. The mapping should be checked for that before a screen relies on these methods; I do not build around it in advance.

Tests should store several rows that share a sort value, walk through them with a small page size, and check that the joined pages hold every row exactly once, both ascending and descending. They should also compare the count with the size of the full list for each of the three selections, sort explicitly by id, read past the end, and assert the exception for a firstResult of -1 and a maxResults of 0. A last case should call findByProperty with a plain string value and compare it with the paged result.

@@ -1,6 +1,7 @@
 /*
  * Hibernate DAO for CustomerGoods entities that saves, deletes, merges and reattaches instances
- * and loads them by id, by example, by a named property or all at once. Every operation runs on
+ * and loads them by id, by example, by a named property or all at once. The last three selections
+ * can also be read one sorted page at a time and counted. Every operation runs on
  * the session bound to the current context, taken from the injected SessionFactory, and logs at
  * debug level. On a RuntimeException it logs the error and rethrows the same exception unchanged.
  * getEntityClass and getLog give the AbstractEOTDao base class the CustomerGoods type and this
@@ -13,11 +14,15 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,10 @@
 /**
  * A data access object (DAO) providing persistence and search support for
  * 客商品 entities.
+ * <p>
+ * The page methods take a zero-based firstResult and a maxResults of at least 1. They sort by
+ * sortProperty and then by identifier, or by identifier alone when sortProperty is null, so
+ * that consecutive pages neither repeat nor skip rows while the table is unchanged.
  * 
  * @see com.meldavan.scm.pub.base.agent.customergoods.domain.CustomerGoods
  */
@@ -35,6 +44,9 @@
 public class CustomerGoodsDao extends AbstractEOTDao {
 
 	private static final Logger log = LoggerFactory.getLogger(CustomerGoodsDao.class);
+
+	/** The name Hibernate resolves to the identifier of an entity. */
+	private static final String ID_PROPERTY = "id";
 
 	/**
 	 * Filled by field injection, and the setter can replace it by hand; if neither has run,
@@ -107,10 +119,7 @@
 	public List findByExample(CustomerGoods instance) {
 		log.debug("finding com.meldavan.scm.pub.base.agent.customergoods.domain.CustomerGoods instance by example");
 		try {
-			List results = this
-					.getCurrentSession().createCriteria("com.meldavan.scm.pub.base.agent.customergoods.domain.CustomerGoods")
-					.add(org.hibernate.criterion.Example.create(instance))
-					.list();
+			List results = createCustomerGoodsExampleCriteria(instance).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
@@ -121,11 +130,40 @@
 	}
 
 	/**
+	 * Returns one sorted page of the rows that findByExample selects.
+	 */
+	public List<CustomerGoods> findCustomerGoodsPageByExample(CustomerGoods instance,
+			String sortProperty, boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of CustomerGoods instances by example");
+		try {
+			return listCustomerGoodsPage(createCustomerGoodsExampleCriteria(instance),
+					sortProperty, ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findByExample selects without loading them.
+	 */
+	public long countCustomerGoodsByExample(CustomerGoods instance) {
+		log.debug("counting CustomerGoods instances by example");
+		try {
+			return countCustomerGoodsRows(createCustomerGoodsExampleCriteria(instance));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * The property name is spliced into the HQL text and the value is bound as positional
-	 * parameter 0; for a property x the query ends in where model.x= ?.
+	 * parameter 0; for a property x the query ends in where model.x= ?. The value must have
+	 * the type of that property.
 	 */
 	@SuppressWarnings("unchecked")
-	public List findByProperty(String propertyName, CustomerGoods value) {
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.pub.base.agent.customergoods.domain.CustomerGoods instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
@@ -141,12 +179,47 @@
 		}
 	}
 
+	/**
+	 * Returns one sorted page of the rows whose property equals the value. The property must
+	 * belong to CustomerGoods itself, as paths through an association are not resolved here. A
+	 * null value matches nothing.
+	 */
+	public List<CustomerGoods> findCustomerGoodsPageByProperty(String propertyName, Object value,
+			String sortProperty, boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of CustomerGoods instances with property: " + propertyName
+				+ ", value: " + value);
+		try {
+			return listCustomerGoodsPage(
+					createCustomerGoodsCriteria().add(Restrictions.eq(propertyName, value)),
+					sortProperty, ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findCustomerGoodsPageByProperty pages through.
+	 */
+	public long countCustomerGoodsByProperty(String propertyName, Object value) {
+		log.debug("counting CustomerGoods instances with property: " + propertyName
+				+ ", value: " + value);
+		try {
+			return countCustomerGoodsRows(
+					createCustomerGoodsCriteria().add(Restrictions.eq(propertyName, value)));
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(CustomerGoods opcode) {
 		return findByProperty("", opcode);
 	}
 
 	/**
-	 * Loads every row with no paging or ordering, so the result grows with the table.
+	 * Loads every row with no paging or ordering, so the result grows with the table;
+	 * findCustomerGoodsPage reads the same rows in bounded portions.
 	 */
 	@SuppressWarnings("unchecked")
 	public List findAll() {
@@ -163,6 +236,34 @@
 	}
 
 	/**
+	 * Returns one sorted page of all rows.
+	 */
+	public List<CustomerGoods> findCustomerGoodsPage(String sortProperty, boolean ascending,
+			int firstResult, int maxResults) {
+		log.debug("finding page of all CustomerGoods instances");
+		try {
+			return listCustomerGoodsPage(createCustomerGoodsCriteria(), sortProperty, ascending,
+					firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all rows without loading them.
+	 */
+	public long countCustomerGoods() {
+		log.debug("counting all CustomerGoods instances");
+		try {
+			return countCustomerGoodsRows(createCustomerGoodsCriteria());
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Copies the detached instance's state onto a persistent one and returns that managed copy;
 	 * the argument itself stays detached.
 	 */
@@ -210,6 +311,37 @@
 		}
 	}
 
+	private Criteria createCustomerGoodsCriteria() {
+		return this.getCurrentSession().createCriteria(CustomerGoods.class);
+	}
+
+	private Criteria createCustomerGoodsExampleCriteria(CustomerGoods instance) {
+		return createCustomerGoodsCriteria().add(Example.create(instance));
+	}
+
+	/**
+	 * Bounds are checked here because Hibernate may read a maximum of zero as no limit. The
+	 * identifier always comes last in the order, and only once, to separate equal sort values.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CustomerGoods> listCustomerGoodsPage(Criteria criteria, String sortProperty,
+			boolean ascending, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page, firstResult: " + firstResult
+					+ ", maxResults: " + maxResults);
+		}
+		if (sortProperty != null && !ID_PROPERTY.equals(sortProperty)) {
+			criteria.addOrder(ascending ? Order.asc(sortProperty) : Order.desc(sortProperty));
+		}
+		criteria.addOrder(ascending ? Order.asc(ID_PROPERTY) : Order.desc(ID_PROPERTY));
+		return criteria.setFirstResult(firstResult).setMaxResults(maxResults).list();
+	}
+
+	private long countCustomerGoodsRows(Criteria criteria) {
+		Number rows = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+		return rows.longValue();
+	}
+
 	public static CustomerGoodsDao getFromApplicationContext(
 			ApplicationContext ctx) {
 		return (CustomerGoodsDao) ctx.getBean("customerGoodsDao");
